The playlist service stores LOADING, EXPANDING or SAVING in its preferences before it starts work, and replaces that value only when the work ends. If the process dies in between, the in-progress value stays stored for good. From then on, isLoadingOrExpanding and isExpanding report work that no longer exists, and the radio's guard against starting a second load never lets a new load through. Only a live task should be reported as running. A task whose process has gone should read as the failure status that matches it, so callers can start over.

Every step of the service goes through setStatus. It sets the volatile status field and commits the status name under the STATUS key in private SharedPreferences. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that preference. They never see the service instance, which is the point: another component can ask whether work is running without binding.

The stored value is overwritten only by the worker that wrote it. On ACTION_LOAD, for example, onHandleIntent stores LOADING first and moves to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING when the load ends. EXPAND and SAVE follow the same shape. If the process is killed after setStatus(PlaylistStatus.LOADING) but before the load ends, the value stays LOADING. onDestroy does not run when a process is killed, so nothing there can clean it up, and the next process inherits the preference unchanged.

The consequence is more than cosmetic. The radio gates its load requests with a check that isLoadingOrExpanding is false. Only this service writes the status, and it is only started when that check passes, so a stranded LOADING or EXPANDING blocks loading for good. Take a concrete case. STATUS holds "LOADING" from a process that died. In the new process readStatus returns LOADING and isLoadingOrExpanding returns true, so the guard skips the load. On the next attempt the same happens, indefinitely. A stranded EXPANDING behaves the same way for isExpanding and for the playlistExpandable check.

What is missing is a way to tell a live in-progress status from an orphaned one. The three in-progress values are exactly the ones a worker stores before work and replaces after it: LOADING, EXPANDING and SAVING. Every other status is already a final state and is safe to report whatever process wrote it. So the question only arises for those three, and the answer only needs to say whether the writer is still alive.

I record who wrote the status. A PROCESS_TOKEN is created once from UUID.randomUUID() when the class is loaded. setStatus stores it under a new STATUS_OWNER key in the same editor, so one commit writes both values together and a reader never sees one without the other. readStatus reports LOADING, EXPANDING or SAVING unchanged only when the stored owner equals this process's token. Otherwise it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the statuses the worker itself would have stored had it failed, so callers get nothing they cannot already handle. PlaylistStatus stays untouched, and I add no constants to it.

Under the new code the example comes out differently. STATUS is "LOADING" with an owner token from the dead process. readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the radio starts a new load. That load stores LOADING with the current token, so while it runs the same reader returns LOADING and true, exactly as today. A stored STALE with a foreign owner still reads as STALE, because only the three in-progress statuses are checked.

A pid from android.os.Process would also identify the writer, but pids are reused. A later process that happens to get the same pid would treat an orphaned LOADING as live, and the lock-out would come back. A random token per class load avoids that, and it needs only java.util.UUID, which is standard library.

This relies on the service and its readers running in one process, since the token is per class load. That is probably so. The radio already shares the playlist with the service through the static loadedPlaylist via getLoadedPlaylist and setLoadedPlaylist, which only works within one process. I note this next to PROCESS_TOKEN so that nobody moves the service into its own process without seeing what depends on it.

A timestamp with a maximum duration would be the other obvious design. But nothing in the code bounds how long a load or expand may take, so any limit would be a guess. A slow but live expansion would be reported as failed and could be started a second time. Clearing the status in onDestroy does not work either, because a killed process never gets there. Ownership answers the real question, whether anyone is still working on this, with no guesswork.

I also consider letting readStatus write the repaired value back. That would race with the worker. A reader could read the orphaned LOADING, then a new worker could commit its own LOADING with the current token, and then the reader's commit of ERROR_LOADING would overwrite the live status. So readStatus only maps the value it returns and never writes. The stored text stays as the worker left it until the next setStatus replaces it. The mapping costs one extra preference lookup per read, which is negligible.

Preferences written before this change hold STATUS without STATUS_OWNER. prefs.getString(STATUS_OWNER, null) then gives null, which never equals the token, so such an in-progress value reads as its failure status. That is correct. Once this change is in, every write in a running process stores an owner, so an ownerless in-progress value can only predate the current process. Ownerless final statuses pass through untouched.

Nothing else in the service changes. The worker code, the cancel path, onDestroy and the broadcasts behave as before. When a cancel stops the service, the running job still finishes on the worker and writes its final status with the current token. The volatile status field is unaffected, since it lives and dies with the instance. The readers built on readStatus pick up the new behaviour for free. I add a comment on isLoadingOrExpanding, since its callers are the ones that benefit. I also extend the class header, the setStatus comment and the readStatus comment, because the old comments describe the stored value as the plain status name and nothing more. The IllegalArgumentException note on readStatus stays true and stays.

Two small private helpers keep readStatus readable. isInProgress names the three statuses, and interruptedStatus maps each to its failure status. Both are static so that readStatus, which is static, can call them.

Tests should pin down several cases. STATUS "LOADING" with a foreign STATUS_OWNER reads as ERROR_LOADING. The same with no owner key also reads as ERROR_LOADING. "EXPANDING" and "SAVING" map to ERROR_EXPANDING and ERROR_SAVING. An in-progress status written by setStatus in the running process reads back unchanged. A final status such as FRESH or CANCELLED_EXPANDING with a foreign owner reads back unchanged. An empty preference file still gives UNKNOWN. The raw STATUS text in the preferences is still "LOADING" after readStatus has returned ERROR_LOADING. isLoadingOrExpanding should be false for the orphaned cases and true for a live one.

@@ -7,7 +7,9 @@
  * filename, the playlist id or the status name. The loaded playlist is held in a static field
  * shared by the load, expand and save actions, so expand and save act on whatever the last load,
  * expand or setLoadedPlaylist stored. Cancel requests are caught in onStartCommand, before they
- * are queued, and flag the running loader or expander.
+ * are queued, and flag the running loader or expander. Each stored status carries a token for the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that died
+ * mid-task reads as the matching failure status instead of blocking new work for good.
  */
 package com.fenvetor.alabama;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio132277_PlaylistManager extends IntentService
 {
@@ -58,6 +61,18 @@
      * back.
      */
     private static final String STATUS                  = "STATUS";
+    /**
+     * SharedPreferences key under which setStatus writes PROCESS_TOKEN next to the status, so
+     * readStatus can tell whether an in-progress status was written by the process that is still
+     * running.
+     */
+    private static final String STATUS_OWNER            = "STATUS_OWNER";
+    /**
+     * Created once when this class is loaded, so it is the same for every component of one process
+     * and differs from the token of any earlier process. The service and its readers must share
+     * one process, as they already do for loadedPlaylist.
+     */
+    private static final String PROCESS_TOKEN           = UUID.randomUUID().toString();
 
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread, while
@@ -485,8 +500,10 @@
     }
 
     /**
-     * The field is set first and then persisted. commit() writes synchronously, so readStatus in
-     * another component sees the new value as soon as this method returns.
+     * The field is set first and then persisted, together with PROCESS_TOKEN in the same commit,
+     * so readStatus can tell a live task from one whose process died. commit() writes
+     * synchronously, so readStatus in another component sees the new value as soon as this method
+     * returns.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
@@ -502,6 +519,8 @@
     	    {
     	    	editor.putString(STATUS,
     	    	    newStatus.name());
+    	    	editor.putString(STATUS_OWNER,
+    	    	    PROCESS_TOKEN);
     	    	editor.commit();
     	    }
 		}
@@ -537,7 +556,11 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * IllegalArgumentException if the stored text is not a constant name. LOADING, EXPANDING and
+     * SAVING are reported only while the process that stored them is running. One left by an
+     * earlier process, or stored without an owner, is reported as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING, because no worker is left to finish it. The stored value is not rewritten
+     * here, so a worker that stores a new status meanwhile is never overwritten.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -550,11 +573,52 @@
             statusInRadio = PlaylistStatus.valueOf(prefs.getString(
                 STATUS,
                 PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(statusInRadio) &&
+                !(PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER,
+                    null))))
+            {
+                statusInRadio = interruptedStatus(statusInRadio);
+            }
         }
 
         return statusInRadio;
     }
 
+    /**
+     * The statuses a worker stores before it starts a task and replaces once the task ends.
+     */
+    private static boolean isInProgress(PlaylistStatus statusInRadio)
+    {
+        return (statusInRadio == PlaylistStatus.LOADING) ||
+            (statusInRadio == PlaylistStatus.EXPANDING) ||
+            (statusInRadio == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a task that never finished to the failure status its own worker would have stored.
+     * Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus statusInRadio)
+    {
+        PlaylistStatus interrupted = statusInRadio;
+
+        if (statusInRadio == PlaylistStatus.LOADING)
+        {
+            interrupted = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (statusInRadio == PlaylistStatus.EXPANDING)
+        {
+            interrupted = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (statusInRadio == PlaylistStatus.SAVING)
+        {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return interrupted;
+    }
+
     static boolean isExpanding(ContextWrapper context)
     {
         boolean expanding = false;
@@ -567,6 +631,10 @@
         return expanding;
     }
 
+    /**
+     * A load or expand stranded by a process that died reads as its error status through
+     * readStatus, so this turns false again and callers that wait for it can start a new load.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
         boolean loadingOrExpanding = false;
